When a share configuration arrives from the server in a bad state, the only way to check it is a yes/no answer that merely says whether any entries exist. That answer hides real problems. A list can hold a null element, an entry without a code, or an entry whose code matches none of the known share targets, and the configuration still counts as usable. Even a rejected configuration gives no reason. We want a check that also inspects the entries and gives a readable message naming the first bad element and what is wrong with it. The existing check must keep its current meaning.

The class reads a server-supplied list of share entries and a `redPoint` int. The only check it offers is `isLeagel`, which returns `shareList != null && !shareList.isEmpty()`. Its own comment admits that the entries themselves are not checked. Every field is public and filled by Gson, so nothing stops the list from holding entries the client cannot act on.

Three bad shapes pass that check today. The first is a list with a JSON `null` element, which Gson turns into a null entry. The second is an entry whose `code` is missing or empty. The third is an entry whose `code` is a string none of the `SHARE_` constants match. In each case `isLeagel` says true, and the failure probably surfaces later. It might be a NullPointerException when someone reads `bean.code`, or a share button that silently does nothing. Neither points back to the configuration.

When the answer is false, the caller still cannot tell whether the list was absent or merely empty. That difference matters when reading a malformed server response.

Take two examples. For `{"redPoint":1}`, `shareList` is null, so `isLeagel` returns false with no reason. Under the new lines, the configuration reports "share config has no shareList". For `{"shareList":[{"code":"wx"},{"code":"WeChat"}]}`, `isLeagel` returns true today, and the second entry turns out dead only at the point of use. Under the new lines, `isLeagel` still returns true, but the new check reports `shareList[1] of 2: share entry has unknown code "WeChat"`. That message gives the position, the list size and the offending value.

I will not change what `isLeagel` returns. Its name and boolean contract may be relied on elsewhere in the program. Making it stricter would quietly hide share menus that currently show partly working entries. Instead I add a separate check that returns a message string, or null when everything is usable. Callers that want the strict verdict can ask for it, and `isLeagel` keeps its present meaning. I amend its comment to point to the stricter check rather than leaving the "not checked" remark as the last word.

On top of the string-returning check, I add a method that throws `IllegalStateException` carrying that message. Code that treats an unusable configuration as a programming or protocol error gets an exception whose text says exactly what failed. The string form suits callers that want to log or fall back without an exception. `IllegalStateException` is the right type because the object's state is unusable, not an argument. It needs no import.

The per-entry logic belongs on `ShareListBean`, because the bean owns `code` and the `SHARE_` constants. It gets a static predicate telling whether a code is one of the eight known constants. It also gets an instance check returning "share entry has no code" when `code` is null or empty, and an "unknown code" message quoting the value otherwise. The outer check walks the list in order. It reports a null element as `shareList[i] of n is null`, and prefixes any entry problem with the same index and size. It stops at the first problem, because one precise message is more useful than a concatenation. The walk also skips the per-entry call on a null element, so it never dereferences one.

I considered validating inside the Parcel constructors instead. They only rebuild what `writeToParcel` wrote, in the fixed order code, `_default`, `rightTitle`, `title`, `needImage`. Throwing there would make a configuration that exists fine in one component impossible to pass to another. That changes behaviour nobody asked to change. Validation stays an explicit call. The parcel format, field names and the Gson key mapping of `default` onto `_default` are untouched, since saved data or the server may depend on them.

I also decided not to check `title`, `rightTitle`, `_default` or `needImage`. The class shows nothing about which of these the UI requires. Rejecting an entry with an empty `rightTitle` could reject configurations that work today. The bean check's comment says only the code is examined, so nobody assumes more.

Comparison of codes is exact `equals`, so "WX" counts as unknown. That matches how the constants would be compared wherever a code is dispatched, which is probably a plain string comparison against the same constants. I note the exactness in the predicate's comment.

A whitespace-only code like " " is not empty, so it falls through to the unknown-code message with the spaces quoted. That quoting makes the problem visible in the text, which is good enough.

Other edges follow from the walk. An empty list gives "share config has an empty shareList", distinct from the null case. A single null element in a one-entry list gives "shareList[0] of 1 is null". A list where every code is known returns null, and the throwing variant returns normally. `redPoint` is not part of validity, since it is a plain int with no stated range.

The field comments also need a touch. `shareList` gets a note that it comes straight from the server and may be null or hold null elements. The `code` field gets a note that it is expected to be one of the `SHARE_` constants. The class header comment, which currently names `isLeagel` as the only check, gains a sentence about the explanatory check and the throwing form, so it does not go stale.

A test should pin down each message exactly, because the text is the point of the change. That covers null list, empty list, a null element at a given index, an empty code, and an unknown code quoted with index and size. It should confirm that a list of all eight known codes yields null and does not throw. It should confirm that `isLeagel` still returns true for the unknown-code example and false for the null and empty cases. One more case should check that the first problem wins: a list whose element 0 has an unknown code and element 1 is null must report index 0.

@@ -2,7 +2,8 @@
  * Holds a share configuration, a list of share entries plus a redPoint int, read from JSON and
  * passed between Android components as a Parcelable. Each ShareListBean carries a code matching
  * one of the SHARE_ string constants, two titles and two int flags. isLeagel tells whether any
- * entries exist.
+ * entries exist; findProblem explains in words why a configuration or a single entry cannot be
+ * used, and requireUsable turns that explanation into an IllegalStateException.
  */
 package com.rallerel.imgo.util;
 
@@ -18,6 +19,10 @@
     public static final long serialVersionUID = 8579565624928384640L;
 
 
+    /**
+     * Entries exactly as the server sent them. The list may be missing or empty, and Gson keeps
+     * JSON null elements as null entries; findProblem reports all of these.
+     */
     public List<ShareListBean> shareList;
     public int redPoint;
 
@@ -38,8 +43,26 @@
         public static final String SHARE_FACEBOOK ="facebook";
         public static final String SHARE_TWITTER ="twitter";
 
-
-
+        /**
+         * Returns true when code is one of the SHARE_ constants above. Codes are compared exactly,
+         * so a differently cased or padded code does not match.
+         */
+        public static boolean isKnownCode(String code) {
+            return SHARE_WX.equals(code)
+                    || SHARE_PYQ.equals(code)
+                    || SHARE_WB.equals(code)
+                    || SHARE_QQ.equals(code)
+                    || SHARE_QQKJ.equals(code)
+                    || SHARE_FZLJ.equals(code)
+                    || SHARE_FACEBOOK.equals(code)
+                    || SHARE_TWITTER.equals(code);
+        }
+
+
+
+        /**
+         * Expected to be one of the SHARE_ constants; findProblem reports anything else.
+         */
         public String code;
         /**
          * Java cannot name a field default, so Gson maps the JSON key "default" onto _default.
@@ -51,6 +74,20 @@
         public int needImage;
 
 
+
+        /**
+         * Describes what is wrong with this entry, or returns null when it can be used. Only the
+         * code is checked; titles and the int flags are left as they come.
+         */
+        public String findProblem() {
+            if (code == null || code.isEmpty()) {
+                return "share entry has no code";
+            }
+            if (!isKnownCode(code)) {
+                return "share entry has unknown code \"" + code + "\"";
+            }
+            return null;
+        }
 
         @Override
         public int describeContents() {
@@ -100,6 +137,43 @@
 
 
 
+    /**
+     * Describes why this configuration cannot be used, or returns null when the list exists, is
+     * not empty and every entry is usable. Only the first problem is reported, prefixed with the
+     * position of the offending entry and the list size.
+     */
+    public String findProblem() {
+        if (shareList == null) {
+            return "share config has no shareList";
+        }
+        if (shareList.isEmpty()) {
+            return "share config has an empty shareList";
+        }
+        int size = shareList.size();
+        for (int i = 0; i < size; i++) {
+            ShareListBean bean = shareList.get(i);
+            if (bean == null) {
+                return "shareList[" + i + "] of " + size + " is null";
+            }
+            String problem = bean.findProblem();
+            if (problem != null) {
+                return "shareList[" + i + "] of " + size + ": " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the findProblem message when this configuration
+     * cannot be used, and returns normally otherwise.
+     */
+    public void requireUsable() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,7 +206,8 @@
 
     public boolean isLeagel() {
         // True only when the list exists and has at least one entry; the entries themselves are
-        // not checked.
+        // not checked here. findProblem also rejects null entries and missing or unknown codes,
+        // and says which entry failed and why.
         return shareList != null && !shareList.isEmpty();
     }
 }
